When the favourites screen misbehaves, the log says almost nothing useful. The first page request is never logged, although the "load more" request is. Server replies with a false "result" only show a toast. Parse failures silently return a partial list. Every exception ends in a bare stack trace with no hint of which step failed.

A maintainer reading the log should be able to follow one session: what was asked, how many items came back, what hasmore said, and where parsing or paging broke. Paging that never advances should also stand out. Nothing the user sees should change.

The screen works in two phases. `getFavoritesFromServer` asks for the first page with sinceid "0" and descending order. `getMoreFavoritesFromServer` asks for later pages with `curMinID` and ascending order. Both callbacks log the raw server reply under the "FF" tag. Only the second path logs its request, so the log of a first load holds a reply with no question in front of it. I want the first request logged the same way the later one already is. Then both phases can be read side by side.

The failure branches are the bigger gap. When `listResult.getBoolean("result")` is false, each callback calls `showMessage` and nothing else. A toast is gone a moment later and leaves no trace. Each of these branches should write one line under the same tag. The later-page line should carry the `curMinID` that was sent, because the sinceid is the one input that differs between pages and so the most likely suspect.

Every `catch` in the class only calls `e.printStackTrace()`. Inside a callback this could be a ClassCastException from `(JSONObject) result`, a NullPointerException from `result.toString()`, or a missing "result" key. In the outer block of each fetch method it is a failure while the request is built or sent. Each of these catches gets a short "FF" line that names the step, with `e` appended. I keep the stack trace calls, so nothing that relies on them is lost. I stay with `LogManager.d`, since that is the only logging call the file already uses, and I don't bring in another logger.

`parseJSONData` needs the most care. It reads "hasmore" and "info" first and then the items. On any exception it returns whatever it collected, so a bad item in the middle quietly shortens the page. The catch cannot tell which part went wrong, because the loop index lives inside the `for`. I move the index `i` out of the loop and start it at -1. The catch can then tell apart a failure before any item was read (i < 0) from a failure at a given item.

Take a reply of `{"result":true,"hasmore":true,"info":[{"msgid":1,"id":42,"title":"a"},{"msgid":2,"title":"b"}]}`. Today the log shows only the raw reply. The list holds one article, `hasMore` is true, and nothing says the second entry was dropped. With the new lines, the log first shows hasmore=true and info count 2. It then reports a failure at item 1, with one item already parsed. The returned list is the same single article, so the screen looks exactly as before.

The index also matters for `hasMore`. If "hasmore" itself is missing, the assignment never runs and the field keeps whatever the previous page set. That decides whether the footer stays visible. The i < 0 message therefore prints the current `hasMore` value, so a stale flag is visible in the log.

Paging has one failure mode only a log can show. Suppose a later page comes back empty while hasmore is still true. The footer stays visible, the next click computes the same `curMinID`, and the user loops forever. To catch it, I keep the parsed page in a local `moreList` before `favorites.addAll`. That lets me log how many items were appended, the new total, and the flag, and warn when the page is empty but hasmore is true. Splitting the `addAll` call this way does not change the list contents or the order in which the handler message goes out.

`loadMore` dereferences `favoritesAdapter` after it has already made `loadProgressBar` visible. An empty first page leaves the adapter unset, since the handler only toasts in that case. A click on the footer then throws a NullPointerException, which is swallowed, and the spinner is left showing. Changing that behaviour is outside this task. The catch now logs the exception and hints that the list was never initialised. On the normal path, one line before the request records the current list size and the computed minimum id. For ids 42, 17 and 30 that reads three items and minimum 17, followed by the existing request line with sinceid 17.

In the handler, the first-page branch gets one line with the item count and hasmore before it decides between the toast and the adapter. That ties what the UI did to the data it got. I don't add the same line to the `LOAD_MORE` branch, because the callback already logs that page's totals.

The messages stay in Chinese like the rest of the file's log text. Toasts, request fields, message codes and public names such as `LOAD_MORE` and `mHandle` are unchanged. The activity still builds through Robolectric as before. A test can feed `parseJSONData`'s callers a reply with a malformed second item and check that one article survives. It can also check that a later page with an empty "info" and hasmore true leaves the footer visible, which is the case the new warning exists to flag.

@@ -101,6 +101,7 @@
 				favoritesPb.setVisibility(View.GONE);
 				break;
 			case GET_FAVORITES_SUCCSS:
+				LogManager.d("FF", "首页收藏条数：" + favorites.size() + "，hasmore=" + hasMore);
 				// An empty first page only shows a toast; no adapter is attached in that case.
 				if (favorites.size() == 0) {
 					showMessage("您还没有收藏文章");
@@ -144,6 +145,7 @@
 			request.put("size", ECA_LIST_PAGE_SIZE);
 			request.put("sinceid", "0");
 			request.put("ordertype", "desc");
+			LogManager.d("FF", "请求收藏数据：" + request);
 
 			new GetArticleFavoritesTask().execute(new CallBack() {
 				@Override
@@ -158,14 +160,17 @@
 							favorites = parseJSONData(listResult);
 							mHandle.sendEmptyMessage(GET_FAVORITES_SUCCSS);
 						} else {
+							LogManager.d("FF", "获取收藏列表失败：result=false，moduleType=" + moduleType);
 							showMessage("获收藏列表失败");
 						}
 					} catch (Exception e) {
+						LogManager.d("FF", "处理收藏结果异常：" + e);
 						e.printStackTrace();
 					}
 				}
 			}, request, moduleType);
 		} catch (Exception e) {
+			LogManager.d("FF", "发送收藏请求异常：" + e);
 			e.printStackTrace();
 		}
 	}
@@ -181,10 +186,13 @@
 	 */
 	private List<ArticleListBean> parseJSONData(JSONObject jObject) {
 		List<ArticleListBean> resultList = new ArrayList<ArticleListBean>();
+		// Index of the item being parsed; -1 while "hasmore" and "info" are still being read.
+		int i = -1;
 		try {
 			hasMore = jObject.getBoolean("hasmore");
 			JSONArray jArray = jObject.getJSONArray("info");
-			for (int i = 0; i < jArray.length(); i++) {
+			LogManager.d("FF", "解析收藏数据：hasmore=" + hasMore + "，info条数=" + jArray.length());
+			for (i = 0; i < jArray.length(); i++) {
 				JSONObject jItem = jArray.getJSONObject(i);
 				int msgId = jItem.getInt("msgid");
 				int id = jItem.getInt("id");
@@ -195,6 +203,11 @@
 			}
 			return resultList;
 		} catch (Exception e) {
+			if (i < 0) {
+				LogManager.d("FF", "解析收藏数据失败，缺少hasmore或info字段，当前hasmore=" + hasMore + "：" + e);
+			} else {
+				LogManager.d("FF", "解析收藏数据失败，第" + i + "项出错，已解析" + resultList.size() + "项：" + e);
+			}
 			e.printStackTrace();
 		}
 		return resultList;
@@ -229,8 +242,10 @@
 					}
 				}
 			}
+			LogManager.d("FF", "加载更多：当前" + currentList.size() + "条，最小id=" + curMinID);
 			getMoreFavoritesFromServer();
 		} catch (Exception e) {
+			LogManager.d("FF", "加载更多失败（列表可能未初始化）：" + e);
 			e.printStackTrace();
 		}
 	}
@@ -264,17 +279,25 @@
 						if (listResult.getBoolean("result")) {
 							// New items are appended to the shared list, and hasMore now reflects
 							// this latest page.
-							favorites.addAll(parseJSONData(listResult));
+							List<ArticleListBean> moreList = parseJSONData(listResult);
+							favorites.addAll(moreList);
+							LogManager.d("FF", "追加收藏" + moreList.size() + "条，共" + favorites.size() + "条，hasmore=" + hasMore);
+							if (moreList.isEmpty() && hasMore) {
+								LogManager.d("FF", "sinceid=" + curMinID + " 未返回新数据但hasmore仍为true");
+							}
 							mHandle.sendEmptyMessage(LOAD_MORE);
 						} else {
+							LogManager.d("FF", "获取更多收藏列表失败：result=false，sinceid=" + curMinID);
 							showMessage("获取更多收藏列表失败");
 						}
 					} catch (Exception e) {
+						LogManager.d("FF", "处理更多收藏结果异常：" + e);
 						e.printStackTrace();
 					}
 				}
 			}, request, moduleType);
 		} catch (Exception e) {
+			LogManager.d("FF", "发送更多收藏请求异常：" + e);
 			e.printStackTrace();
 		}
 	}
